The status wiring in ExtensionItem is harder to follow than its job requires. The lookup of the cell for attach and expose events is written out twice, the listener is declared in one place and filled in another, and every bind builds a new item provider identical to the last. The processor list also allows for a missing manager that cannot be missing at that point, and bindStatusView needs a non-null assertion. Please simplify this so each piece is stated once. Events, cells, manager reuse and what gets installed on the container must stay exactly as they are.

The code does one thing: when a ViewLocationContainer is bound, it hands that container a list with one AttachStatusManager, and the manager's status changes end up as attach and expose events on the view items. The behaviour is sound, but the wiring is spread out. To check that a status change reaches the right item with the right cell, I have to read the statusCallbacks declaration, the init block, the provider built inside createViewLocationProcessors and the call in bindStatusView. Several of those steps repeat something or guard against a state that cannot occur.

The plainest duplication is in the listener. Both dispatchAttachEvent and dispatchExposeEvent receive the expression that takes primaryItem's data, casts it safely to ExtensionConfig and reads cellNode. If the rule for finding the cell ever changes, both copies have to change together, or attach and expose events will carry different cells. I want that rule in one private property, eventCell, with its comment next to it.

I make eventCell a getter and not a local value computed at the top of onStatusChanged. A local would be shorter, but it would read primaryItem once for both calls. Today the lookup runs again for the expose event, after the attach event has been dispatched. If an attach handler replaces primaryItem or its data, the expose event already picks up the new cell. That may be rare, but a refactor should not alter it, and a getter evaluated on each use keeps it.

The listener list is created empty and then filled in init. Nothing in between depends on the empty state, so the list can be created with its listener already inside, and the init block has no further reason to exist. It stays an ArrayList of AttachStatusListener, because that is the type getStatusListeners returns.

The item provider is an anonymous object created on every bind. It has no state of its own: getItemCount and getItem read viewItems at the moment they are called, and getStatusListeners returns the same statusCallbacks list each time. One instance held by the item can therefore answer for every bind and every manager. The manager still gets setItemProvider on each bind, as it does now, so any work that call performs still happens. The one assumption is that AttachStatusManager does not treat a repeated provider instance differently from a new one. It probably just stores the reference, but that is worth confirming in that class before this goes in.

Inside createViewLocationProcessors, the condition creates a manager when there is none or when edgeRectContainer is a different reference from the container passed in. After that block there is always a manager, yet the code keeps going through the nullable property with safe calls, and then builds the result with apply and let so that the list could be empty. That empty case cannot be reached, and the comment about it misleads the reader. I hold the manager in a non-null local: the existing one if edgeRectContainer is the same reference, otherwise a new one that is stored in attachStatusManager along with its container. The two setters then need no safe calls, and the return is simply a list of that one manager.

Take an item with three entries in viewItems, bound to container A with callback c1, then to A with callback c2, then to container B with c1. Under the present lines, the first bind creates a manager, the second keeps it and sets c2 on it, and the third creates another manager whose EdgeRectProvider wraps B. Three provider objects are created, and each reports a count of 3. Under the new lines, the managers and callbacks follow the same sequence, and a single provider reports 3 each time. With viewItems null, the count is 0 and getItem returns an empty ViewItem, both before and after.

For the cell, suppose primaryItem's data is an ExtensionConfig whose cellNode is some node n. Both events receive n under the present lines, and both receive n through eventCell. If the data is a plain string, the safe cast gives null, and both events are still sent with a null cell. If primaryItem itself is null, the result is also null. The attach event still comes before the expose event.

In bindStatusView, the null check and the argument are two separate reads of viewStatus, which is why the second one needs the !! operator. Reading it once with let gives the container to both the receiver and createViewLocationProcessors, and the assertion goes away. I keep reading the property after assigning it, and do not switch to the status parameter, because a subclass could give viewStatus its own accessor and the current code honours that. A null status still calls nothing on any container.

UserItemState, GridRowItem, GridSectionRowItem and NormalRowItem all extend ExtensionItem, so its outward shape matters. bindStatusView keeps its signature, and attachStatusManager is still assigned whenever a new manager is created. Both new properties are private, so a subclass that happens to use the same names does not clash with them. No new import is needed.

A test should pin down the parts that could slip. Binding the same container twice should keep the same attachStatusManager, and binding another should replace it. The container should receive a list of exactly one processor. One status change should produce an attach event and then an expose event with the expected cell, including a null cell when the data is not an ExtensionConfig. A last case should replace viewItems between two binds and check that the provider reports the new size, since the shared provider depends on reading viewItems at call time.

@@ -37,62 +37,64 @@
     var itemBackground: GradientDrawable? = null
 
     /**
-     * One listener is created in init, and every item provider returns it, so every status change
-     * goes through it.
+     * The cell sent with attach and expose events. It is looked up on every read, and it is null
+     * if primaryItem's data is not an ExtensionConfig; events are still sent in that case.
      */
-    private val statusCallbacks = arrayListOf<AttachStatusListener<ViewItem>>()
+    private val eventCell
+        get() = (primaryItem?.data as? ExtensionConfig)?.cellNode
+
+    /**
+     * Holds the one listener that every status change goes through; itemProvider returns this list.
+     */
+    private val statusCallbacks = arrayListOf<AttachStatusListener<ViewItem>>(object : AttachStatusListener<ViewItem> {
+        override fun onStatusChanged(data: CellAttachEvent<ViewItem>) {
+            data.item.dispatchAttachEvent(data, eventCell)
+            data.item.dispatchExposeEvent(data, eventCell)
+        }
+    })
 
     /**
      * Holds the container the current manager was built for; it is compared by reference.
      */
     private var edgeRectContainer: ViewLocationContainer? = null
 
-    init {
-        statusCallbacks.add(object : AttachStatusListener<ViewItem> {
-            override fun onStatusChanged(data: CellAttachEvent<ViewItem>) {
-                // The cell is looked up at event time; if primaryItem's data is not an
-                // ExtensionConfig, events are still sent, with a null cell.
-                data.item.dispatchAttachEvent(data, ((primaryItem?.data) as? ExtensionConfig)?.cellNode)
-                data.item.dispatchExposeEvent(data, ((primaryItem?.data) as? ExtensionConfig)?.cellNode)
-            }
+    /**
+     * Reads viewItems on every call, so this one instance serves every bind.
+     */
+    private val itemProvider = object : AttachItemProvider<ViewItem> {
+        override fun getItemCount(): Int = viewItems?.size ?: 0
 
-        })
+        // The empty ViewItem is returned only when viewItems is null.
+        override fun getItem(i: Int): ViewItem = viewItems?.get(i) ?: ViewItem()
+
+        override fun getStatusListeners(): ArrayList<AttachStatusListener<ViewItem>> = statusCallbacks
     }
 
     private fun createViewLocationProcessors(container: ViewLocationContainer, statusCallback: AttachStatusCallback?): ArrayList<AbstractAttachManager<*>> {
         // The manager is created again only when a different container is bound, so the edge rect
         // always comes from the currently bound container.
-        if (null == attachStatusManager || edgeRectContainer !== container) {
-            edgeRectContainer = container
-            attachStatusManager = AttachStatusManager(EdgeRectProvider(container))
-        }
+        val manager = attachStatusManager?.takeIf { edgeRectContainer === container }
+                ?: AttachStatusManager<ViewItem>(EdgeRectProvider(container)).also {
+                    edgeRectContainer = container
+                    attachStatusManager = it
+                }
 
         // The item provider and callback are set on every bind, even when the manager is kept, so
         // the latest statusCallback applies.
-        attachStatusManager?.setItemProvider(object : AttachItemProvider<ViewItem> {
-            override fun getItemCount(): Int = viewItems?.size ?: 0
+        manager.setItemProvider(itemProvider)
+        manager.setStatusCallback(statusCallback)
 
-            // The empty ViewItem is returned only when viewItems is null.
-            override fun getItem(i: Int): ViewItem = viewItems?.get(i) ?: ViewItem()
-
-            override fun getStatusListeners(): ArrayList<AttachStatusListener<ViewItem>> = statusCallbacks
-
-        })
-        attachStatusManager?.setStatusCallback(statusCallback)
-
-        // The list holds the one manager, or is empty if there is none.
-        return ArrayList<AbstractAttachManager<*>>().apply {
-            attachStatusManager?.let {
-                add(it)
-            }
-        }
+        // The list always holds exactly the one manager.
+        return arrayListOf<AbstractAttachManager<*>>(manager)
     }
 
     fun bindStatusView(status: ViewLocationContainer?, statusCallback: AttachStatusCallback?) {
         viewStatus = status
         // A null status clears viewStatus and installs nothing; the manager and edgeRectContainer
         // keep their values.
-        viewStatus?.setViewLocationProcessors(createViewLocationProcessors(viewStatus!!, statusCallback))
+        viewStatus?.let {
+            it.setViewLocationProcessors(createViewLocationProcessors(it, statusCallback))
+        }
     }
 
     class EdgeRectProvider(private val statusView: ViewLocationContainer) : StatusHost {
